Each button on the settings screen is wired up in two separate spots: it is registered as a click source in one method, and its destination screen is chosen by a hand-written view id comparison in the click handler. Adding or renaming a settings button means touching both, and the two can silently drift apart. A button can end up registered but never matched, or matched but never registered. The pairing of each button with the screen it opens should be stated once. Clicking either existing button must still open the same screen as today.

Today the activity implements View.OnClickListener and passes itself as the listener for both btnGoToSocialMediaInformation and btnSettingsGoToBasicInformation. The decision about where a click leads sits in onClick, which compares v.getId() against R.id.btnSettingsGoToBasicInformation and R.id.btnGoToSocialMediaInformation in two independent if statements. Each branch builds an Intent for its own target class and calls startActivity. The comment above the registration calls even warns that a new button "needs both a registration here and an id check there".

That warning is the weakness. The knowledge "this button opens that screen" is split across two methods and expressed twice: once as a setOnClickListener call and once as an id literal plus a class literal in onClick. The two branches of onClick are also copies of each other, differing only in the id and the class. With a third setting the pattern grows by another copied branch, and the only thing that keeps registration and dispatch consistent is the comment.

I want one statement per button that names the button and its target together. A small private helper, registerSettingsButton(Button, Class<?>), does both jobs in one call. It records the target under the button's view id in a SparseArray<Class<?>> field and sets this as the click listener. onClick then looks the clicked view's id up in that array and starts whatever class it finds. The two copied branches collapse into a single lookup and a single startActivity call.

The code itself suggests another route: give each button its own anonymous listener, as ivBackArrow already has. That would also keep button and target together, but it means one anonymous class per button, each repeating the Intent construction. It would also leave the activity implementing an interface whose onClick no longer does anything. Some code may reasonably treat the activity as the buttons' listener, so I keep the interface, the shared onClick and the registration of this unchanged. Only where the target comes from changes. SparseArray fits because the keys are plain int view ids, and it is in the platform library the file already builds on, so the only new import is android.util.SparseArray.

The key used for the lookup is button.getId(). Both buttons are obtained through findViewById with R.id.btnSettingsGoToBasicInformation and R.id.btnGoToSocialMediaInformation, so their getId() values are exactly those resource ids. The keys in the array are therefore the same numbers the old onClick compared against, and dispatch resolves identically.

Two examples. A click on btnSettingsGoToBasicInformation arrives with v.getId() equal to R.id.btnSettingsGoToBasicInformation. Today the first if matches and EditBasicInformationActivity starts, and the second if fails. Under the new code buttonTargets.get returns EditBasicInformationActivity.class and the same activity starts, exactly once. A click from some other view that reaches onClick with an unrelated id matches neither if today and nothing happens. Under the new code the lookup returns null, the null check skips startActivity, and again nothing happens. The javadoc on onClick currently talks about "the two checks" being independent. That stops being true, so I rewrite it to say that the clicked button's recorded screen is opened and unregistered views are ignored.

Edge cases are few. ivBackArrow keeps its own anonymous listener calling onBackPressed, so it never reaches onClick and needs no entry. If a button were registered twice, SparseArray.put would replace the earlier target rather than start two activities. That is saner than the old structure, where two ids mapping to one view was impossible anyway. The array is an instance field, filled during initGUIComponents from onCreate, so a recreated activity rebuilds it from scratch and nothing stale survives. A button without an id would be keyed under View.NO_ID. Both buttons here come from layout ids, though, so that case cannot occur for them.

Order of registration changes slightly: basic information is now registered before social media, the reverse of today. Listener registration order has no observable effect, since each button has exactly one listener. The button fields stay as they are and are still assigned, in case anything else in the package reads them.

Outside the activity, nothing visible changes. The home fragment starts this activity with a plain Intent and is unaffected. The existing Robolectric test builds the activity, finds a button by id and calls performClick. That still routes through setOnClickListener(this) into onClick and starts the same target class, so whatever it asserts about the next started activity should keep holding. A test worth having, probably alongside it, clicks each of the two buttons and checks that the next started Intent names EditBasicInformationActivity and EditSocialMediaInformationActivity respectively. Another could call onClick with a view that was never registered, such as ivCurrentScreenPage, and check that no activity is started.

After this, adding a setting is a single registerSettingsButton call next to the existing two, and onClick never needs to change. The comment above the registrations is rewritten to say so, replacing the old warning about keeping two places in step.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,6 +33,10 @@
     ImageView imageView2;
     Button btnSettingsGoToBasicInformation;
     Button btnGoToSocialMediaInformation;
+
+    // Screen opened by each settings button, keyed by the button's view id. Filled when the
+    // buttons are registered and read back when one of them is clicked.
+    private final SparseArray<Class<?>> buttonTargets = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +66,21 @@
             }
         });
 
-        // Both buttons share this activity's onClick, so a new button needs both a registration
-        // here and an id check there.
-        btnGoToSocialMediaInformation.setOnClickListener(this);
-        btnSettingsGoToBasicInformation.setOnClickListener(this);
+        // Each settings button is registered once, together with the screen it opens; onClick
+        // finds the target by view id, so a new button only needs a line here.
+        registerSettingsButton(btnSettingsGoToBasicInformation, EditBasicInformationActivity.class);
+        registerSettingsButton(btnGoToSocialMediaInformation, EditSocialMediaInformationActivity.class);
 
     }
 
-
+    /**
+     * Routes clicks on the given button through this activity's onClick and records which
+     * activity it opens. Registering the same button again replaces its previous target.
+     */
+    private void registerSettingsButton(Button button, Class<?> target) {
+        buttonTargets.put(button.getId(), target);
+        button.setOnClickListener(this);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -76,16 +88,14 @@
     }
 
     /**
-     * The two checks are independent, and a view id matches at most one of them. Clicks from any
-     * other registered view are ignored.
+     * Opens the screen recorded for the clicked button. Clicks from a view that was never
+     * registered as a settings button have no target and are ignored.
      */
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.btnSettingsGoToBasicInformation){
-            startActivity(new Intent(this,EditBasicInformationActivity.class));
-        }
-        if(v.getId() == R.id.btnGoToSocialMediaInformation){
-            startActivity(new Intent(this,EditSocialMediaInformationActivity.class));
+        Class<?> target = buttonTargets.get(v.getId());
+        if(target != null){
+            startActivity(new Intent(this,target));
         }
     }
 
